Services can only be registered before the first manager lookup on a context. Each context's service cache is sized once, on its first lookup, to the number of slots handed out so far. Any fetcher registered later gets an index past the end of that cache, so asking for its manager throws instead of creating it. Registration also writes to the shared static map and counter with no locking, while lookups may run on other threads. Fetchers should be registrable at any time and from any thread, and work on contexts that are already in use.

Today every ordinary ServiceFetcher gets a slot index from registerService, taken from the static counter sNextPerContextServiceCacheIndex. Each TvContext keeps its per-context managers in mServiceCache, a list that starts empty. On the first lookup on a context, ServiceFetcher.getService sees size 0 and adds one null per slot handed out so far. From then on it goes straight to cache.get(mContextCacheIndex). The padding never runs again, so the list stays at the size it had at that first lookup.

That is the gap. The class header already warns that registration has to finish before the first lookup. Take a context whose first lookup happened with three ordinary fetchers registered, indexes 0 to 2, so its cache is three entries long. If a fourth fetcher is registered afterwards with index 3, the next call for it reaches cache.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The manager is never created. The context is a process-wide singleton and is never reset, so there is no way to recover short of restarting the process.

The second half of the problem is thread safety. registerService bumps the counter, stores the index in the fetcher, and calls put on a plain HashMap. The lookup in getService(String) calls get on the same map without any lock. A put can resize the map while another thread reads it. Nothing guarantees that a reader on another thread sees the fetcher's mContextCacheIndex as written, rather than -1.

My plan is to let each context's cache grow on demand. It should grow exactly to the slot the current fetcher needs, instead of being padded once to a global count. Inside the existing synchronized (cache) block, the list gets nulls appended while cache.size() <= mContextCacheIndex. After that, the fetcher reads its slot, reuses a non-null value, or creates one and stores it. The first lookup no longer needs a separate branch. An empty list simply grows to the fetcher's index plus one. This also means the fetcher no longer reads the static counter at all, which removes one unsynchronized read of shared state.

I considered re-padding to sNextPerContextServiceCacheIndex whenever the cache is shorter than the counter. That would keep the "pad to the global count" model. But it reads the static counter from inside the per-context lock with no guard. It also allocates slots for fetchers that may never be asked for. Growing to the fetcher's own index only needs the index, and that is safely published through the map lock described next.

For registration I use the map itself as the lock. registerService assigns the index and calls put inside synchronized (SYSTEM_SERVICE_MAP), and getService(String) reads the map inside the same lock. Because the index is written before the put under that lock, a thread that later gets the fetcher under the lock also sees its index. The lock is held only for the map get, not for createService. The existing rule still holds that creation runs under the per-context cache lock, and the two locks are never nested.

Edge cases. A fetcher that was never registered keeps index -1. The grow loop adds nothing, because size is never <= -1, and cache.get(-1) throws from the list access, which the ServiceFetcher doc already promises. One small difference: the old code on an empty cache called createService before failing on set(-1). Now it fails before createService runs, which is the more sensible order. StaticServiceFetcher overrides getService and never touches the cache, so it is unaffected. The existing cases still behave as before: a slot holding null from createService leads to a fresh createService call, and a filled slot is returned as is. Re-registering under an existing key still replaces the map entry and still takes a new slot for a non-static fetcher.

Callers see no change for what works today. The default context's registrations probably all happen before any lookup. getAtvManager, getDtvManager and the others still return the same types. getInstanceByClass is untouched.

Several comments now become false and need fixing. The class header says registration must finish before the first lookup. The mServiceCache doc says the list is padded on the first lookup. The comment in getService describes the one-time padding and the late-registration failure. The SYSTEM_SERVICE_MAP doc says there is no locking. The counter doc calls it the size each cache is padded to. Each of these gets rewritten to describe growth on demand and the map lock.

A test should pin down the late-registration case. It should look up a registered manager on a context, register a new ordinary fetcher under a fresh key, and then check two things: the lookup through that key returns the created object instead of throwing, and a second lookup returns the same instance. A second case should confirm that calling getService on a fetcher that was never registered still throws IndexOutOfBoundsException. With the old lines the first test throws at cache.get(3) for the example above. With the new lines the list grows to [a, b, c, null], the fourth slot is filled, and later lookups reuse it.

@@ -4,8 +4,9 @@
  * in the static SYSTEM_SERVICE_MAP and asks the matching ServiceFetcher for an object. Ordinary
  * fetchers keep one object per TvContext in a slot of mServiceCache, picked by the index
  * registerService gave them. StaticServiceFetcher keeps one object for all contexts inside itself.
- * The map and slot counter are static and shared, so registration has to finish before the first
- * lookup on a context.
+ * The map and slot counter are static and shared and are guarded by the map's lock, so a fetcher
+ * may be registered at any time, even after contexts have already looked services up; each
+ * context's cache grows to reach the new slot on its next lookup.
  */
 package mitv.tv;
 
@@ -338,8 +339,8 @@
 
     /**
      * Slot i holds the object made by the ordinary fetcher given index i. The list starts empty,
-     * is padded with nulls on the first lookup, and is also the lock for that padding and for slot
-     * reads and writes.
+     * grows with nulls whenever a lookup needs a slot past its end, and is also the lock for that
+     * growth and for slot reads and writes.
      */
     final ArrayList<Object> mServiceCache = new ArrayList<Object>();
 
@@ -348,7 +349,12 @@
      * reuse or create.
      */
     private Object getService(String key) {
-        ServiceFetcher fetcher = SYSTEM_SERVICE_MAP.get(key);
+        ServiceFetcher fetcher;
+        // Registration can run on any thread, so the map is only read under its own lock, which
+        // also makes the slot index set by registerService visible here.
+        synchronized (SYSTEM_SERVICE_MAP) {
+            fetcher = SYSTEM_SERVICE_MAP.get(key);
+        }
         return fetcher == null ? null : fetcher.getService(this);
     }
     public abstract Object getInstanceByClass(Class clz);
@@ -365,22 +371,19 @@
         public Object getService(TvContext ctx) {
             ArrayList<Object> cache = ctx.mServiceCache;
             synchronized (cache) {
-                Object service;
-                // On the first lookup on this context the list gets one null per slot handed out
-                // so far, for example three registered fetchers give [null, null, null]. Padding
-                // happens once, so a fetcher registered afterwards has an index past the end and
-                // its get throws.
-                if (cache.size() == 0) {
-                    for (int i = 0; i < sNextPerContextServiceCacheIndex; i++) {
-                        cache.add(null);
-                    }
-                } else {
-                    // A filled slot is reused; a null slot, whether never filled or holding a null
-                    // that createService returned, leads to a fresh createService call.
-                    service = cache.get(mContextCacheIndex);
-                    if (service != null) {
-                        return service;
-                    }
+                // The list grows with null slots until this fetcher's index fits, so a fetcher
+                // registered after earlier lookups on this context still finds its slot. For
+                // example, with slots 0 to 2 in use and a fetcher given index 3 later, the list
+                // [a, b, c] becomes [a, b, c, null]. An unregistered fetcher keeps index -1, adds
+                // nothing and throws from the get below.
+                while (cache.size() <= mContextCacheIndex) {
+                    cache.add(null);
+                }
+                // A filled slot is reused; a null slot, whether never filled or holding a null
+                // that createService returned, leads to a fresh createService call.
+                Object service = cache.get(mContextCacheIndex);
+                if (service != null) {
+                    return service;
                 }
                 // createService runs while holding the cache lock, so other lookups on this
                 // context wait until it returns.
@@ -421,14 +424,15 @@
     }
 
     /**
-     * Shared by all TvContext instances with no locking in registerService or getService. A second
-     * registration under the same key replaces the earlier fetcher, while a non-static one still
-     * takes a new slot.
+     * Shared by all TvContext instances; registerService and getService both hold the map's own
+     * lock while touching it. A second registration under the same key replaces the earlier
+     * fetcher, while a non-static one still takes a new slot.
      */
     private static final HashMap<String, ServiceFetcher> SYSTEM_SERVICE_MAP =
             new HashMap<String, ServiceFetcher>();
     /**
-     * Count of slots handed out, which is also the size each context's cache is padded to.
+     * Count of slots handed out; only read and changed while holding the lock of
+     * SYSTEM_SERVICE_MAP.
      */
     private static int sNextPerContextServiceCacheIndex = 0;
 
@@ -436,10 +440,14 @@
     protected static void registerService(String serviceKey, ServiceFetcher fetcher) {
         // Example: registering an ordinary fetcher, then a StaticServiceFetcher, then another
         // ordinary one gives indexes 0, none (stays -1) and 1, leaving the counter at 2.
-        if (!(fetcher instanceof StaticServiceFetcher)) {
-            fetcher.mContextCacheIndex = sNextPerContextServiceCacheIndex++;
-        }
-
-        SYSTEM_SERVICE_MAP.put(serviceKey, fetcher);
+        // The index is set before the put under the same lock, so a lookup that finds the fetcher
+        // also sees its slot.
+        synchronized (SYSTEM_SERVICE_MAP) {
+            if (!(fetcher instanceof StaticServiceFetcher)) {
+                fetcher.mContextCacheIndex = sNextPerContextServiceCacheIndex++;
+            }
+
+            SYSTEM_SERVICE_MAP.put(serviceKey, fetcher);
+        }
     }
 }
